The floating watermark is sized once, when it is shown: the window takes the screen width and height at that moment and keeps them for as long as it stays attached. If the screen size changes afterwards, for example after a rotation, the watermark no longer covers the screen. The only remedy today is to dismiss it and show it again, which briefly removes it. Callers need a way to refresh an attached watermark to the current screen size in place, reported through the same callback, and a way to ask whether it is currently showing.

The class attaches one content view through WindowManager. `show` calls `addView` with the result of `getParams()`, and `dismiss` calls `removeView`. Both are guarded by the private `isAdd` flag, and both report through `Callback.onSuccess(mContentView)` or `Callback.onFail()` from a finally block. `getParams()` is the only place that decides the window size, and it reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` each time it is called. It is called only from `show`, so the size is fixed when the view is added.

This leaves a gap in the class's one job of covering the screen. Say the watermark is shown in portrait at 1080 by 2340. The window is then 1080 wide and 2340 tall, anchored at the top. After a rotation to landscape the screen is 2340 by 1080. The window keeps its 1080 by 2340 size, so the right part of the screen has no watermark and most of the window falls below the visible area. A caller can only dismiss and show again. That drops the watermark for a moment and sends two callbacks for what is really one adjustment. The service also keys these views by activity in a weak map, so it has every reason to keep one attached view alive rather than cycling it.

WindowManager already offers `updateViewLayout`, which applies new layout params to an attached view without detaching it. I plan a public `update(Callback)` that, while the view is attached, passes a fresh `getParams()` to `updateViewLayout`. Because `getParams()` reads the screen size at call time, the refreshed window takes whatever `ScreenUtils` reports then, which is probably the rotated size. After the rotation in the example, `update` would ask for a window 2340 wide and 1080 tall. Today nothing changes until the view is removed.

The new method follows the same pattern as its siblings. It has the same `mWindowManager != null && isAdd` guard, so calling it on a view that is not shown does nothing and never reaches the callback, just as a repeated `show` or `dismiss` does. It also uses try, catch and finally, with `onSuccess(mContentView)` on success and `onFail()` when `updateViewLayout` throws. I track success in a local boolean instead of touching `isAdd`, because an update does not change whether the view is attached. I print the stack trace as `dismiss` does. Like the other two methods, it needs a non-null callback whenever the guarded branch runs, and its comment says so.

I also considered making `show` recompute the size when it is called while the view is already attached. That would change what happens on a repeated `show`, which today does nothing and skips the callback. The header comment promises that behaviour, and the service may rely on it. Hooking configuration changes inside this class is not an option either: it holds no reference to the activity or its lifecycle, only the WindowManager, the content view and an unused callback field. Leaving the moment of refresh to the caller matches how `show` and `dismiss` are already driven.

A caller that wants to update only when it makes sense, or to decide between `show` and `update`, has no way to read `isAdd` today. I add a read-only `isShowing()` that returns the flag. It is a plain accessor that nothing can use to change state, so the flag stays managed only by `show` and `dismiss`.

There are two comments to fix. The file header lists only show and dismiss among the attempts that report through the Callback, and it should now cover update too. The `getParams()` comment should say that the size is read at call time, since `update` now depends on that. Existing callers keep compiling and behave exactly as before, because `show`, `dismiss`, `getParams` and the `Callback` interface keep their signatures and bodies.

For edge cases, an update after `dismiss` is a no-op with no callback. If the system removes the window behind the class's back, for example when the activity's token dies, `updateViewLayout` probably throws, and the caller gets `onFail()` while `isShowing()` still reports true. That matches how a failed `removeView` leaves `isAdd` true. A test should pin down several things. `update` before `show` calls neither callback method. `update` after a successful `show` calls `updateViewLayout` once, with params whose width and height are the current `ScreenUtils` values, and then calls `onSuccess` with the content view. A throwing `updateViewLayout` leads to `onFail` and leaves `isShowing()` unchanged. `isShowing()` flips with `show` and `dismiss`.

@@ -3,7 +3,9 @@
  * and takes it out again. The isAdd flag records whether the view is currently attached. Because
  * of it, repeated show or dismiss calls do nothing and never reach the callback. Each attempt that
  * does run reports its result through the Callback: onSuccess gets the content view and onFail
- * gets nothing.
+ * gets nothing. While the view is attached, update re-applies the layout so the watermark follows
+ * a change of screen size, and reports through the Callback in the same way; when the view is not
+ * attached it does nothing. isShowing tells callers whether the view is currently attached.
  */
 package com.calsalia.app.maia.watermark.floatingview;
 
@@ -29,6 +31,13 @@
 	public WaterMarkFloatingView(Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mContentView = WaterMarkFloatingChildView.newInstance(context);
+	}
+
+	/**
+	 * 悬浮视图当前是否已添加到窗口
+	 */
+	public boolean isShowing() {
+		return isAdd;
 	}
 
 	/**
@@ -75,8 +84,32 @@
 	}
 
 	/**
+	 * 按当前屏幕尺寸刷新悬浮视图
+	 */
+	public void update(Callback callback) {
+		// Re-applies getParams() to the attached view, for example after a rotation. isAdd is left
+		// untouched. The callback must be non-null whenever this branch runs.
+		if (mWindowManager != null && isAdd) {
+			boolean updated = false;
+			try {
+				mWindowManager.updateViewLayout(mContentView, getParams());
+				updated = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (updated) {
+					callback.onSuccess(mContentView);
+				} else {
+					callback.onFail();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds parameters for a window anchored at the top-left origin and sized to the full screen.
-	 * It neither takes touches nor input focus, so taps reach the windows underneath.
+	 * It neither takes touches nor input focus, so taps reach the windows underneath. The screen
+	 * size is read on every call, so show and update both use the current dimensions.
 	 */
 	public WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
